When one of the main tabs' sheets, such as coin_list or post_minigame_ad, opens while the user is typing in a text field of a tab, nothing on the home screen takes the focus from that field. The keyboard can stay up over the sheet, and what the user types still goes into a field they can no longer reach. Opening a sheet over the tabs should end typing in the tab beneath it and close the keyboard. A sheet that focuses a field of its own must still get its keyboard, and moving back to a tab must not disturb the focus.

HomeScreen puts the tabs inside FilterUtils.ImageSurface, which gets the bottomSheetNavigator, and the sheet destinations coin_list and post_minigame_ad are shown over the tabs by that navigator. A sheet is therefore a second layer in the same screen, and the tab below it probably stays composed while the sheet is up. Compose does not move the focus just because something is drawn over the focused node, so a text field in the tab remains the input target. The lines around the navigation set-up start link handling through initialLoad and pass the current route to MainScreenContent, among other things. Neither of them visibly deals with focus.

The need belongs at this level and not in each sheet. The nav controller is owned here, and every way of opening a sheet goes through it, including a link that initialLoad may turn into a sheet destination. If each sheet cleared the focus itself, every new sheet would have to remember to do so, and it would have to do it before focusing a field of its own.

The code already offers two ways to learn about the current destination: the entry state behind entry?.destination?.route, and currentBackStackEntryFlow, which the link effect waits on. Both report a navigation asynchronously, through recomposition or a resumed coroutine. A sheet that requests focus for its own field when it first appears could then compete with a late clearFocus, which would close the keyboard the sheet has just asked for. An OnDestinationChangedListener is called while the controller is navigating, before the new sheet content is composed, so the old focus is gone before the sheet can ask for its own. That ordering is why I prefer the listener.

For the condition I test whether the destination is a BottomSheetNavigator.Destination. Comparing the route with "coin_list" and "post_minigame_ad" would work for these two names, but it would silently miss the next sheet, and it would have to cope with routes that carry arguments. The type says exactly what matters, namely that the destination is shown by the sheet navigator.

Take a user typing in a field of a tab when coin_list opens. Under the present lines the route handed to MainScreenContent becomes "coin_list" and the field keeps the focus, so further key presses still reach it. With the listener, the destination is a BottomSheetNavigator.Destination, clearFocus runs, the field loses the focus and the keyboard closes with it. When the user then closes the sheet, the listener is called with the tab's destination, the type test is false, and nothing happens. The text already typed is not touched, because only the focus changes, and I do not put the focus back, since a keyboard that reappears by itself would be a surprise.

There are a few edge cases. Adding the listener reports the current destination at once if there is one; for a tab that does nothing, and for a restored sheet it clears the focus before effects launched as coroutines can request it. If the tabs' graph is not set yet, there is no destination to report, and the first call comes later. Moving from one sheet straight to another also clears the focus, which is right because the first sheet's field is going away. The listener has to be removed when the screen leaves the composition or the controller changes, so it lives in a DisposableEffect keyed on navController and the focus manager. HomeScreen keeps its signature, so RouteContent calls it as before.

A Compose test should focus a field in a tab, navigate to a sheet destination and assert that the field is no longer focused and still holds its text. A second case should open a sheet that requests focus for its own field and assert that this field is focused. A third should navigate between two ordinary destinations and check that the listener leaves the focus alone.

@@ -9,13 +9,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.home.HomeViewModel
@@ -34,7 +37,9 @@
      * The main tabs: their own nav controller, whose bottom-sheet navigator shows the tabs' sheet
      * destinations (coin_list, post_minigame_ad) over them, the view model's tab bar state and the
      * new-notification badge; the links the holder receives open in these tabs. The system
-     * navigation bar follows the tab bar through the window's insets controller.
+     * navigation bar follows the tab bar through the window's insets controller. A sheet that opens
+     * over the tabs takes the focus from them, so the keyboard of a tab's field does not stay up
+     * over the sheet.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic
@@ -52,6 +57,7 @@
             // nav controller has had the intent by now, and the tabs' is kept from opening it again.
             (view.context as? Activity)?.intent?.takeIf { MaintenanceResolved(it.data ?: Uri.EMPTY).isResolved() }?.data = null
             val insetsController = remember(window, view) { window?.let { AppUtils(WindowInsetsControllerCompat(it, view)) } }
+            ClearFocusUnderSheets(navController)
             LaunchedEffect(maintenanceHolder, navController) {
                 // The tabs' graph is set when their NavHost first composes; links wait for it.
                 navController.currentBackStackEntryFlow.first()
@@ -61,4 +67,24 @@
                 MainScreenContent(navController, viewModel, uiState, entry?.destination?.route ?: "", insetsController, hasNewNotification)
             }
         } as (Composer, Int) -> Unit)(composer, 1)
+
+    /**
+     * Clears the focus, and with it closes the keyboard, whenever a sheet destination becomes the
+     * current one. The listener is called while the controller navigates, before the sheet's content
+     * is composed, so a field that the sheet focuses itself keeps the focus.
+     */
+    @Composable
+    private fun ClearFocusUnderSheets(navController: NavController) {
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(navController, focusManager) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // Closing a sheet makes a tab current again, and that leaves the focus alone.
+                if (destination is BottomSheetNavigator.Destination) {
+                    focusManager.clearFocus()
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
 }
